The aspect-ratio frame layout can cap its width but not its height. When the width is large and the ratio is narrow, the view grows as tall as the ratio demands. The only limit on that is the available-height check, and it only applies when the parent's height is bounded. Screens that host this view in a scrolling or otherwise unbounded parent therefore cannot keep it from becoming very tall. Please add an optional maximum height. When the computed height would exceed it, the view should shrink its width to keep the ratio, just as it does for a parent that is too low. By default nothing should change.

Today the static aspectSpecs turns the offered width into an exact size. It takes that width, capped by maxWidth, and derives the height as Math.round(width / aspectRatio). It then lowers the height only when checkAvailableAspectRatio is on, the height spec is not UNSPECIFIED, and the derived height exceeds the available size. In that case the width is recomputed from the lowered height so the ratio holds. So there is exactly one way to bound the height, and it depends on the parent. With an UNSPECIFIED height spec, such as inside a scroll container, or with the check switched off, the height is whatever the width and ratio produce. That asymmetry with maxWidth is the gap.

The wanted behaviour mirrors the available-height branch. If the derived height is above a configured maximum, the height becomes that maximum and the width becomes Math.round(height * aspectRatio). I apply this cap unconditionally, the way maxWidth is applied whatever the spec mode. It is a property of the view, not of the parent, and it should not be tied to checkAvailableAspectRatio. I place it right after the height is derived and before the available-height check. Both steps only ever shrink the size, so running them one after the other gives the same result as clamping to the smaller of the two limits. The later step recomputes the width from whichever limit bites last, so the ratio survives either way.

The view gets a maxHeight field defaulting to Integer.MAX_VALUE and a setMaxHeight setter. Like its siblings, the setter stores the value and calls requestLayout. With the default, the comparison height > maxHeight can never be true for an int height, so every existing layout measures exactly as before.

The shared helper needs care. AspectRatioLinearLayout calls aspectSpecs with the current five arguments. Changing that signature would break it, and adding maxHeight to that layout is a separate decision. So I keep the five-argument form and have it delegate to a new six-argument form, passing Integer.MAX_VALUE for the height cap. The linear layout keeps compiling and measures identically. Only onMeasure in the frame layout switches to the six-argument call with its own maxHeight. I considered folding the cap into maxWidth by converting a height limit into a width limit at the setter. That would go stale whenever the ratio changes afterwards, and computing it inside the measure pass keeps the two limits independent.

Two examples with ratio 2. Take an exact width spec of 1000, maxWidth unbounded, and an UNSPECIFIED height. Today the result is 1000 by 500. With maxHeight 300, the height is capped to 300 and the width becomes Math.round(300 * 2) = 600, so the result is 600 by 300. With a bounded height of 200 and the check on, the first step again gives 600 by 300. The available check then sees 300 > 200 and ends at 400 by 200, the same as without any maxHeight. The parent limit was the tighter one.

Some edge cases. When the width spec is UNSPECIFIED, or the ratio is zero or negative, both specs still pass through untouched. maxHeight is then ignored, just as maxWidth is, and the helper's doc comment should say so. A maxHeight of 0 or below yields a height of that value and a width of 0 or below after rounding. That matches how a zero maxWidth already collapses the view, so I add no special handling. Rounding can leave the width a pixel off the exact ratio, which the existing branch already accepts.

Comments need mending. The class doc says only the width is capped and that only a low parent makes the view narrower. Both become incomplete, so I reword it to cover the height cap. The doc on aspectSpecs describes exact specs of the ratio and the pass-through cases. It stays true, but I extend it to mention the height cap and the delegating overload.

A test of aspectSpecs should pin down several things. The five-argument form must give the same specs as the six-argument form with Integer.MAX_VALUE. Ratio 2, width 1000 and maxHeight 300 with an UNSPECIFIED height must give 600 and 300 EXACTLY. The same case with available height 200 and the check on must give 400 by 200. With the check off, it must stay 600 by 300, showing the cap does not depend on the flag. An UNSPECIFIED width must still pass through unchanged.

@@ -13,8 +13,8 @@
 
 /**
  * A FrameLayout whose height follows its width at a set aspect ratio (width / height), with the width
- * capped at a maximum. With the available-ratio check on, a parent too low for that height makes
- * the view narrower instead.
+ * capped at a maximum and, optionally, the height too. A height over its maximum makes the view
+ * narrower instead; so does, with the available-ratio check on, a parent too low for that height.
  */
 public class AspectRatioFrameLayout extends FrameLayout {
 
@@ -23,6 +23,7 @@
      */
     private float aspectRatio;
     private int maxWidth = Integer.MAX_VALUE;
+    private int maxHeight = Integer.MAX_VALUE;
     private boolean checkAvailableAspectRatio = true;
 
     public AspectRatioFrameLayout(Context context) {
@@ -43,6 +44,15 @@
         requestLayout();
     }
 
+    /**
+     * Caps the height; a taller result shrinks the width to keep the ratio. Integer.MAX_VALUE by
+     * default, which sets no cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
     public void setCheckAvailableAspectRatio(boolean check) {
         this.checkAvailableAspectRatio = check;
         requestLayout();
@@ -50,15 +60,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int[] specs = aspectSpecs(aspectRatio, maxWidth, checkAvailableAspectRatio, widthMeasureSpec, heightMeasureSpec);
+        int[] specs = aspectSpecs(aspectRatio, maxWidth, maxHeight, checkAvailableAspectRatio, widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(specs[0], specs[1]);
     }
 
     /**
-     * The width and height specs of a view of the aspect ratio (exact ones), or the given ones where
-     * no ratio is set or the width is not bounded.
+     * The specs of {@link #aspectSpecs(float, int, int, boolean, int, int)} with no height cap.
      */
     static int[] aspectSpecs(float aspectRatio, int maxWidth, boolean checkAvailableAspectRatio, int widthMeasureSpec, int heightMeasureSpec) {
+        return aspectSpecs(aspectRatio, maxWidth, Integer.MAX_VALUE, checkAvailableAspectRatio, widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width and height specs of a view of the aspect ratio (exact ones) with the height capped at
+     * maxHeight, or the given ones where no ratio is set or the width is not bounded; maxHeight is
+     * then ignored.
+     */
+    static int[] aspectSpecs(float aspectRatio, int maxWidth, int maxHeight, boolean checkAvailableAspectRatio, int widthMeasureSpec, int heightMeasureSpec) {
         // A ratio of zero or below, or an unbounded width, passes both specs through untouched.
         if (aspectRatio <= 0f || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             return new int[]{widthMeasureSpec, heightMeasureSpec};
@@ -67,6 +85,12 @@
         // EXACTLY.
         int width = Math.min(MeasureSpec.getSize(widthMeasureSpec), maxWidth);
         int height = Math.round(width / aspectRatio);
+        // Example: ratio 2 and width 1000 give height 500. With maxHeight 300, the height becomes
+        // 300 and the width becomes 600.
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.round(height * aspectRatio);
+        }
         int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
         // Example: ratio 2 and width 1000 give height 500. With only 400 available, the height
         // becomes 400 and the width becomes 800.
